A row of a user's activity list can show a stale share menu. A row that once showed a microblog item and is then reused for a forum post still remembers the old item, so tapping its "more" button shares something the user no longer sees. An open share dialog also reads whatever item the row holds at the moment the user picks a platform, so a list refresh can attach the wrong id and title to a screenshot. Forum post rows should not offer the share menu at all. The dialog should always share the item it was opened for.

The row has two shapes. In `bindView`, the `ForumNote` branch shows the browse block and hides the share block. The `TwitterBo` branch does the reverse and also stores the entity in the `twitterBo` field. The more area is wired in `initView` as a local `moreLayout` that gets `this` as its click listener. `onClick` then acts whenever `twitterBo != null`.

Nothing ever sets `twitterBo` back to null. The field comment says it holds "the last TwitterBo passed to bindView", and that is exactly the weakness. The adapter builds these views with `new RalvonexAccountMovementItemView(context)` as its view holder, so rows are reused. Suppose a row binds a `TwitterBo` whose note id is A, and is later rebound to a `ForumNote`. Its more button is still clickable, `twitterBo` is still A, and the click opens a share dialog titled with A's title over a forum post row. Today the only way the more button does nothing on a forum row is if that row has never shown a `TwitterBo`.

The second gap is in the inner `ShareExecutor`. Its Javadoc already admits that it "relies on the row still holding the TwitterBo it was opened for". On the screenshot platform it reads `twitterBo.getNoteId()` and `twitterBo.getTitle()` from the outer field at share time, not at dialog-open time. Suppose the dialog is opened for A, the list refreshes underneath it, and the row rebinds to another `TwitterBo` B. Picking the screenshot platform then saves the image under B's id and starts `ScreenShotActivity` with B's id and title, while the share content built in `onClick` still describes A. The two halves of one share disagree.

The fix has two parts, and both serve the same goal: the share menu belongs to the item on screen.

First, the more area becomes visible only on `TwitterBo` rows. In the `ForumNote` branch I clear `twitterBo` and set the more area to `GONE`. In the `TwitterBo` branch I set it back to `VISIBLE`. This follows the pattern the branches already use for the browse and share blocks, where each branch sets both states so a reused row never keeps the other type's look. I extend the comment there to say so. The more area may already sit inside the share block in the layout, which would make it invisible on forum rows anyway, but that still has to be checked. Setting it explicitly costs nothing either way. Clearing the field matters regardless of visibility, because the click guard and the executor both key on it.

To do this, `moreLayout` has to become a field instead of a local in `initView`. The lookup keeps the same id, `R.id.more_relative`, and the listener is still attached there. So the existing comment that only the more area gets the click listener stays true.

Second, the dialog captures its item once. `onClick` reads `twitterBo` into a local and builds the `ShareContent` from that local. It then passes the same object to a new `ShareExecutor` constructor. The executor keeps the object in its own field and uses it for the screenshot path, the `constant_data` extra and the `constant_title` extra.

I considered making the executor read the outer field but re-check it against the note id stored in `ShareContent`. That would still be wrong after a rebind, and it would need a way to read back the content from the dialog helper, which this file never does. Holding a reference is simpler and exact.

The old one-argument `ShareExecutor(Context)` constructor is package-visible. I keep it so nothing else in the package breaks. It now snapshots the current `twitterBo` at construction time instead of reading it later. That is the same "item at open time" rule, applied to anyone who still uses it.

The body-cleaning steps in `onClick` move into a private helper that takes the body string and returns the summary, or null for an empty or null body. This does not change any result. It keeps `onClick` short now that it works on a local, and it lets the existing step-by-step comments stay with the logic they describe. The order stays the same: strip image tags, remove newlines, cut to 100 characters plus "...", then drop one leading pair of U+3000 spaces. For example, a 150-character body with no newlines and no indent still becomes 103 characters, and one that began with the indent still becomes 101. An empty body still leaves `ShareContent` without summary text.

Some things deliberately do not change. The statistics overrides (`sinaWeibo`, `QZone`, `qq` and the rest) only use `mContext` and the platform name, so they need nothing new. The screenshot scale of 0.67, the save quality argument of 50, the request code 2110 and the extra keys stay as they are. The `(Activity) context` casts stay too; the dialog still requires an Activity context, as the `context` field comment states. The `ForumNote` rendering, including the hot badge, the 万 formatting and the divider height, is untouched apart from the added visibility line and the cleared field.

Two edge cases need care. The first is a `TwitterBo` row rebound to another `TwitterBo`: the field simply moves to the new item, and any dialog already open keeps its own reference. The second is a row whose first bind is a `ForumNote`: the field was already null, so clearing it is harmless, and the more area is now hidden where before it was shown but did nothing. The executor does not null-check its captured item. `onClick` only builds it after its own non-null check, and the old constructor behaved the same way before when the field was null. Adding a guard there would be a separate concern.

Comments need mending in four places. The class header says the click "acts only while the twitterBo field is non-null". It will instead say the button appears only on `TwitterBo` rows and the dialog keeps its item. The `twitterBo` field comment will say it is null on forum rows. The executor's Javadoc will say it shares the item it was built with, not whatever the row holds. A new comment is added in `onClick`, above the local read of `twitterBo`, to explain the snapshot, and the existing comment about handing over the executor stays as it is.

A test should bind a `TwitterBo`, then a `ForumNote`, on one instance. It should assert that the more area is `GONE` and that a click on it opens no dialog. Binding a `TwitterBo` again should restore visibility. A second test should open the share path for item A, rebind the view to item B, trigger the screenshot action, and check that the intent carries A's note id and title. A third should pin the summary outputs for a 150-character body, with and without the indent, plus the null result for an empty body.

@@ -2,8 +2,9 @@
  * Renders one row of a user's activity list in one of two shapes: a ForumNote row with hot badge,
  * title, view count and relative time over a thin divider, or a TwitterBo row with title and post
  * time under a 10dp divider. initView inflates the layout once and caches its child views.
- * bindView restyles and refills those same views for each entity. The more button's click acts
- * only while the twitterBo field is non-null, and opens a share dialog. The dialog's inner
+ * bindView restyles and refills those same views for each entity. The more button is shown only
+ * on TwitterBo rows and opens a share dialog for the item the row holds when it is tapped; the
+ * dialog keeps that item even if the row is rebound while it is open. The dialog's inner
  * executor turns the screenshot platform into a screenshot screen and logs a statistics event
  * after each other platform share.
  */
@@ -60,12 +61,17 @@
     private Context context;
 
     /**
-     * The last TwitterBo passed to bindView; onClick and ShareExecutor read it to build the share
-     * content and the screenshot extras.
+     * The TwitterBo this row currently shows, or null while the row shows a ForumNote. onClick
+     * reads it once to build the share content and hands the same item to its ShareExecutor.
      */
     private TwitterBo twitterBo;
 
     private ImageView ivHotNote;
+
+    /**
+     * The more area that opens the share dialog; it is shown only on TwitterBo rows.
+     */
+    private View moreLayout;
 
     public RalvonexAccountMovementItemView(Context context) {
         super(context);
@@ -97,10 +103,14 @@
             params.height = margin;
             vDivider.setLayoutParams(params);
 
-            // Each branch sets both blocks, browse shown and share hidden here and the reverse for
-            // TwitterBo, so a reused row never keeps the other type's block.
+            // Each branch sets both blocks and the more area, browse shown and share and more
+            // hidden here and the reverse for TwitterBo, so a reused row never keeps the other
+            // type's block. The stored TwitterBo is cleared so a reused row cannot share an item
+            // it no longer shows.
             layoutBrower.setVisibility(View.VISIBLE);
             layoutShare.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            twitterBo = null;
             // getHotType must not be null here, or contains throws; any hot type whose text
             // includes the substring shows the badge.
             if (note.getHotType().contains("热帖")) {
@@ -134,6 +144,7 @@
 
             layoutBrower.setVisibility(View.GONE);
             layoutShare.setVisibility(View.VISIBLE);
+            moreLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(twitterBo.getFilterHtmlTitle());
             // getPostTime is wrapped in a Date, so it is read as epoch milliseconds before
             // TimeUtil formats it as relative time.
@@ -153,7 +164,7 @@
         View view = layoutInflater.inflate(R.layout.ralvonex_account_movement_item, this);
 
         // Only the more area gets the click listener, so onClick can see only that id.
-        View moreLayout = view.findViewById(R.id.more_relative);
+        moreLayout = view.findViewById(R.id.more_relative);
         moreLayout.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         layoutBrower = (LinearLayout) view.findViewById(R.id.layout_brower);
@@ -174,36 +185,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.more_relative) {
-            if (twitterBo != null) {
+            // The item is read once here; the share content and the ShareExecutor both use this
+            // same item, so the dialog keeps sharing it even if the row is rebound while open.
+            TwitterBo bo = twitterBo;
+            if (bo != null) {
                 // The helper is given this row's ShareExecutor, so the screenshot handling and
                 // per-platform statistics below apply to this dialog.
                 NoteShareDialogHelper shareHelper = new NoteShareDialogHelper((Activity) context, new ShareExecutor(
-                        context), ShareDialogHelper.ShareTypeEnum.LIVE);
+                        context, bo), ShareDialogHelper.ShareTypeEnum.LIVE);
                 shareHelper.setIsBulu(true);
-                String content = null;
-                String bodyContent = twitterBo.getBody();
-                // An empty or null body leaves content null, and ShareContent then gets no summary
-                // text.
-                if (!TextUtils.isEmpty(bodyContent)) {
-                    // The body is cleaned in order: image tags stripped, newlines removed, cut to
-                    // 100 characters plus "...", then a leading indent removed. For example, a
-                    // 150-character body becomes 103 characters, and 101 if it began with the
-                    // indent.
-                    content = NoteContentUtils.clearNoteContentImageTag(bodyContent);
-                    content = content.replaceAll("\n", "");
-                    if (content.length() > 100) {
-                        content = content.substring(0, 100) + "...";
-                    }
-                    // The indent is two U+3000 ideographic spaces; only one such pair at the very
-                    // start is removed, and this happens after truncation.
-                    String space = new StringBuilder().append('\u3000').append('\u3000').toString();
-                    if (content.startsWith(space)) {
-                        content = content.substring(space.length());
-                    }
-                }
+                String content = buildShareSummary(bo.getBody());
                 ShareContent sc =
-                        new ShareContent(twitterBo.getCategoryId(), twitterBo.getNoteId(), twitterBo.getTitle(),
-                                twitterBo.getUrl(), content);
+                        new ShareContent(bo.getCategoryId(), bo.getNoteId(), bo.getTitle(),
+                                bo.getUrl(), content);
                 shareHelper.setShareContent(sc);
                 shareHelper.showShareDialog();
             }
@@ -211,15 +205,55 @@
     }
 
     /**
+     * Builds the summary text for the share content from a TwitterBo body. An empty or null body
+     * gives null, and ShareContent then gets no summary text.
+     */
+    private String buildShareSummary(String bodyContent) {
+        if (TextUtils.isEmpty(bodyContent)) {
+            return null;
+        }
+        // The body is cleaned in order: image tags stripped, newlines removed, cut to 100
+        // characters plus "...", then a leading indent removed. For example, a 150-character body
+        // becomes 103 characters, and 101 if it began with the indent.
+        String content = NoteContentUtils.clearNoteContentImageTag(bodyContent);
+        content = content.replaceAll("\n", "");
+        if (content.length() > 100) {
+            content = content.substring(0, 100) + "...";
+        }
+        // The indent is two U+3000 ideographic spaces; only one such pair at the very start is
+        // removed, and this happens after truncation.
+        String space = new StringBuilder().append('\u3000').append('\u3000').toString();
+        if (content.startsWith(space)) {
+            content = content.substring(space.length());
+        }
+        return content;
+    }
+
+    /**
      * Share executor that adds a screenshot path and a statistics log to each share. It reads the
-     * outer view's context and twitterBo, so it relies on the row still holding the TwitterBo it
-     * was opened for.
+     * outer view's context, but shares the TwitterBo it was built with, so a rebind of the row
+     * while the dialog is open does not change what is shared.
      */
     class ShareExecutor extends ShareNoteExecutor {
 
+        /**
+         * The item this executor shares, fixed when the executor is built.
+         */
+        private final TwitterBo sharedBo;
+
+        /**
+         * Shares the TwitterBo the row holds at the moment this executor is built.
+         */
         public ShareExecutor(Context mContext) {
             super(mContext);
             this.mContext = mContext;
+            this.sharedBo = twitterBo;
+        }
+
+        public ShareExecutor(Context mContext, TwitterBo sharedBo) {
+            super(mContext);
+            this.mContext = mContext;
+            this.sharedBo = sharedBo;
         }
 
         @Override
@@ -233,12 +267,12 @@
                 Bitmap bitmapScreen =
                         PictureUtils.takeScreenShot((Activity) context, 0.67F);
                 String path =
-                        PictureUtils.downLoadImage(context, bitmapScreen, twitterBo.getNoteId(), 50);
+                        PictureUtils.downLoadImage(context, bitmapScreen, sharedBo.getNoteId(), 50);
 
                 Intent intent = new Intent(context, ScreenShotActivity.class);
                 intent.putExtra("constant_value", path);
-                intent.putExtra("constant_data", twitterBo.getNoteId());
-                intent.putExtra("constant_title", twitterBo.getTitle());
+                intent.putExtra("constant_data", sharedBo.getNoteId());
+                intent.putExtra("constant_title", sharedBo.getTitle());
                 ((Activity) context).startActivityForResult(intent, 2110);
                 UserEventStatistics.stateForumEvent(context, R.string.stat_screenshot_share);
             } else {
